When a workflow document has several attachments, the only way to move between them is to open the drop-down above the viewer and pick one. Nothing shows how many there are or which one is on screen, so someone checking every page of an invoice has to keep count.

Let the user step to the previous or next attachment from the header row, and with Alt+Page Up and Alt+Page Down while focus is inside the panel. Show the current position among the total. Stepping stops at either end, and everything stays correct when an attachment is added later. Documents with zero or one attachment keep their hidden header.

The header row today holds two things: a `JLabel` with the text "Vedleggsliste:" and the combo box built by `createComboBox`. The combo box's action listener calls `showDocument` with the selected item, and that is the only route from one attachment to another for the user. Going through five attachments means opening the popup and aiming at the next entry four times, and nothing in the row says whether the one on screen is the second or the fourth.

What I want is a pair of step controls and a position text in that same row. The combo box should remain the single holder of the selection. It already knows the selected index and the item count, and its listener already turns a changed selection into a shown attachment. If stepping just sets a new index on the combo box, the display follows by the path that exists, and the drop-down and the step controls cannot disagree.

The alternative would be a separate index field in the panel, with the step controls calling `showDocument` directly. I reject that because the combo box would then have to be synchronised by hand, and setting its selection fires the listener, so the same attachment would be loaded twice unless I also suppressed the event. Deriving everything from the combo box avoids both problems.

For the controls I use Swing actions, one per direction, each carrying its step of minus one or plus one. A `JButton` built from an action follows its enabled state, and a key binding does not run an action that is disabled. So one bounds check governs both the mouse and the keyboard, and `actionPerformed` can move the index without testing it again.

The bounds check computes the target as the selected index plus the step, and enables the action only if the target is at least zero and below the item count. With an empty list the selected index is -1: the previous target is -2 and the next target is 0, which is not below a count of 0, so both are off. With a single attachment the targets are -1 and 1 against a count of 1, and again both are off.

Take three attachments A, B and C with B selected at the start. At present the row shows the label and a combo box reading B, and reaching C takes the popup. With the new row the position reads "2 av 3" and both buttons are enabled. Pressing next sets index 2, the listener fires, C is shown, the position becomes "3 av 3" and the next button goes grey. Pressing Alt+Page Down there does nothing.

The second example is `addDocumentToList`. Suppose A is displayed alone and B is added. The model gains an element, but the selection remains on A, so the combo box listener does not run. If I refreshed only from the listener, the row would appear with "1 av 1" and a disabled next button although B is waiting. That method therefore needs its own refresh after the element goes in, which gives "1 av 2" with next enabled by the time the header becomes visible.

Adding to an empty list behaves differently. A `DefaultComboBoxModel` selects its first element when nothing is selected, so the listener fires from inside `addElement`, before `attachmentsForDocument.add` has run. This is why the count comes from the combo box and not from the list: the combo box already has one item at that moment, while the list still has none. The later refresh then simply repeats "1 av 1".

In `setDocumentToView` the combo box is rebuilt on every call, so the step actions must read the `documentList` field when they are used and not hold on to one instance. The refresh comes after the field is assigned, which means a second document never inherits the position or enabled state of the first. Before any document is set the field is null, so the actions start out disabled and a stray key press cannot reach it.

In the listener I refresh the row before the call to `showDocument`. The selection has already changed by then, so the position and the buttons match the combo box immediately, whatever time the viewer takes to load the attachment. Quick repeated steps start one load each, exactly as quick repeated choices in the drop-down do now, and I see no reason to treat them differently.

Placement matters because the wrapper uses a `FlowLayout` in the NORTH region. Its preferred height covers a single row, so anything that wraps in a narrow window is cut off. A combo box with long attachment names can be wide, so I put the buttons and the position before it. If something is clipped, it is the wide drop-down and not the small controls. The buttons are not focusable, so a button that turns grey at the end of the list does not throw keyboard focus elsewhere.

For the keys I bind Alt+Page Up and Alt+Page Down on the panel for when focus is on it or inside it. A window-wide binding would be easier to reach, but this panel is embedded in several editors and in a preview dialog, and keys pressed in an unrelated field there should not switch the attachment. Plain Page Up and Page Down are unsuitable since a viewer probably scrolls with them. Whether the viewer component itself consumes the Alt variants still has to be checked; if it does, its own handling wins and the buttons still work.

Callers construct the panel without arguments, hand it a document and in some cases close the viewer through `getViewer`. None of that changes, and no public method is added. The rule that the header is hidden for zero or one attachment remains too, and with both actions disabled in those cases the keys are inert as well. The new texts are Norwegian, like the existing label, and the tooltips mention the keys because nothing else would reveal them.

A test should pin down the positions and enabled states for zero, one and three attachments, that a step forward changes what `getDisplayedAttachment` returns, that a step at either end is refused, and that adding a second attachment enables next without changing the one displayed. It should also set a second document on the same panel and check that the position starts afresh. One thing to verify is equality on `AttachmentObject`: `getSelectedIndex` finds the selection with `equals`, so two entries that counted as equal would make next stop at the first of them. Separate attachments are probably never equal, but it deserves a check.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments of one workflow document. setDocumentToView loads the attachment list from
  * WorkflowDatabaseUtil and builds a combo box from it. The combo box sits above a shared
- * ViewerController that renders whichever attachment is selected. The combo box and the list are
+ * ViewerController that renders whichever attachment is selected. Two buttons beside it, and
+ * Alt+Page Up and Alt+Page Down, step through the same list. The combo box and the list are
  * instance state that each setDocumentToView call rebuilds. addDocumentToList,
  * getDisplayedAttachment and getAttachments read that state, so setDocumentToView has to run
  * first.
@@ -22,14 +23,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class DocumentAttachmentViewerDefaultImplementation extends JPanel implements DocumentAttachmentViewer {
@@ -42,6 +49,17 @@
 	private List<AttachmentObject> attachmentsForDocument;
 	private JComboBox documentList;
 	private final ZPanel attachmentListWrapper = new ZPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
+	/**
+	 * Each action is shared by a button and a key, so that both are enabled and disabled together.
+	 */
+	private final StepAction previousAction = new StepAction("<", "Forrige vedlegg (Alt+Page Up)", -1);
+	private final StepAction nextAction = new StepAction(">", "Neste vedlegg (Alt+Page Down)", 1);
+	private final JButton previousButton = createStepButton(previousAction);
+	private final JButton nextButton = createStepButton(nextAction);
+	/**
+	 * Position of the selected attachment among all of them, for example "2 av 5".
+	 */
+	private final JLabel positionLabel = new JLabel();
 
 	public DocumentAttachmentViewerDefaultImplementation() {
 		super(new BorderLayout());
@@ -50,6 +68,8 @@
 		// changes or from the preview dialog's callback.
 		viewer.setCloseAllowed(false);
 		viewer.addDefaultViewerCustomizers();
+		bindStepKey(KeyEvent.VK_PAGE_UP, "previousAttachment", previousAction);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, "nextAttachment", nextAction);
 	}
 
 	@Override
@@ -59,7 +79,13 @@
 		attachmentsForDocument = WorkflowDatabaseUtil.getAttachmentsForDocument(document);
 		documentList = createComboBox();
 		attachmentListWrapper.add(new JLabel("Vedleggsliste:          "));
+		// The step controls come before the combo box, since a combo box with long names can be
+		// wide enough to push whatever follows it out of the row.
+		attachmentListWrapper.add(previousButton);
+		attachmentListWrapper.add(nextButton);
+		attachmentListWrapper.add(positionLabel);
 		attachmentListWrapper.add(documentList);
+		updateNavigation();
 		add(attachmentListWrapper, BorderLayout.NORTH);
 		attachmentListWrapper.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.DARK_GRAY));
 		// The header row is shown only when there is more than one attachment; with zero or one
@@ -125,6 +151,7 @@
 		jComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				updateNavigation();
 				showDocument((AttachmentObject) jComboBox.getSelectedItem());
 			}
 		});
@@ -146,6 +173,9 @@
 		DefaultComboBoxModel model = (DefaultComboBoxModel) documentList.getModel();
 		model.addElement(attachment);
 		attachmentsForDocument.add(attachment);
+		// A new element normally leaves the selection alone, so the combo box listener does not
+		// run and the position has to be refreshed here.
+		updateNavigation();
 		// The header appears once the count passes one, for example when a second attachment is
 		// added; validate lays the panel out again so the header takes its space.
 		if (attachmentsForDocument.size() > 1 && !attachmentListWrapper.isVisible()) {
@@ -159,4 +189,55 @@
 		return Collections.unmodifiableList(attachmentsForDocument);
 	}
 
+	/**
+	 * Brings the position text and the step actions in line with the combo box, which alone holds
+	 * the selection.
+	 */
+	private void updateNavigation() {
+		positionLabel.setText((documentList.getSelectedIndex() + 1) + " av " + documentList.getItemCount());
+		previousAction.updateEnabled();
+		nextAction.updateEnabled();
+	}
+
+	private JButton createStepButton(Action action) {
+		JButton button = new JButton(action);
+		// Without this, a button that is disabled at the end of the list would pass its keyboard
+		// focus on to some other component.
+		button.setFocusable(false);
+		return button;
+	}
+
+	private void bindStepKey(int keyCode, String name, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Moves the selection of the combo box by a fixed number of places. The listener on the combo
+	 * box then shows the attachment. The action is disabled whenever the move would leave the list.
+	 */
+	private class StepAction extends AbstractAction {
+
+		private final int step;
+
+		StepAction(String text, String toolTip, int step) {
+			super(text);
+			this.step = step;
+			putValue(Action.SHORT_DESCRIPTION, toolTip);
+			// There is no combo box to step through until a document has been set.
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			documentList.setSelectedIndex(documentList.getSelectedIndex() + step);
+		}
+
+		void updateEnabled() {
+			int target = documentList.getSelectedIndex() + step;
+			setEnabled(target >= 0 && target < documentList.getItemCount());
+		}
+	}
+
 }
